The comments screen's paging rule is baked into the page handler as bare numbers. A page only leads to another query when it held between 11 and 30 comments, and every follow-up query is capped at 30. Anyone who wants smaller or larger pages, for example on a slower connection or a screen showing fewer rows, has to edit the handler itself. The page-size bounds should be settable when a page handler is created. Nonsensical bounds should be rejected up front. Existing callers that pass only the activity and the query must behave exactly as they do today.

Today onComplete counts the documents in a successful result in `i` and keeps the last one in `documentSnapshot`. It then decides whether more pages exist with `documentSnapshot == null || i <= 10 || i > 30`. When that test fails, it sets `hasMore` to true and stores `this.query.startAfter(documentSnapshot).limit(30L)` in the activity's `lastQuery`. Both the lower bound of 10 and the limit of 30 are literals. The 30 appears twice, once as the upper bound of the test and once as the next query's limit, and nothing ties the two together. The comments above them restate the numbers, so any change means touching code and prose in several spots.

I want the two numbers to become properties of the loader. One is the page size at or below which paging ends. The other is the limit for the next page, which also acts as the upper bound of the test. Keeping one value for both the upper bound and the next limit preserves today's relationship, where a page larger than the limit that produced it means the query was not one of ours and paging stops. I add public constants `DEFAULT_MIN_PAGE_SIZE` with the value 10 and `DEFAULT_PAGE_LIMIT` with the value 30L. I also add final fields `minPageSize` and `pageLimit`, and a four-argument constructor that fills them in.

The existing two-argument constructor stays with the same signature and delegates to the new one with the defaults. The activity builds loaders as `new CommentPageLoader(this, lastQuery)` and `new CommentPageLoader(CommentForVideos.this, lastQuery)`, so those calls keep compiling. They get exactly the 10/30 behaviour they get now. I considered putting the numbers on the activity instead, but this file only reads and writes `comments`, `progressBar`, `commentAdapter`, `hasMore`, `lastQuery` and `loading` there. Adding state to the activity is outside this change. A caller that wants custom sizes has to pass them to each loader it creates, because the activity probably creates a fresh loader for every page.

The new constructor validates its arguments. A negative `minPageSize` makes no sense as a count. A `pageLimit` that is not larger than `minPageSize` would leave no page count that continues paging, which is almost certainly a mistake. Both cases throw IllegalArgumentException, which is unchecked, so the existing constructor needs no throws clause and callers are unaffected. Because `minPageSize` is at least zero and `pageLimit` is strictly greater, `pageLimit` is always at least 1. That is a valid Firestore limit.

In onComplete, the test becomes `documentSnapshot == null || i <= this.minPageSize || i > this.pageLimit`, and the next query uses `.limit(this.pageLimit)`. Comparing the int `i` with the long `pageLimit` widens safely. The empty-result case is still caught by the null check. The failure branch is untouched, so `hasMore` and `lastQuery` keep their values there. I reword the two comments so they describe the configured bounds instead of the literal 11–30 and 30.

Here is a worked example with the defaults. A page of 25 documents gives `i` = 25, which is above 10 and not above 30, so `hasMore` is true and the next query has limit 30, the same as today. A page of 8 gives `hasMore` false, also as today. With a loader built as `(activity, query, 5, 20)`, the same page of 8 now passes the test because 8 is above 5 and not above 20. It sets `hasMore` true and stores a query limited to 20. A page of 25 on that loader exceeds 20 and ends paging.

Tests should pin the defaults. With the two-argument constructor, 10 documents end paging, 11 and 30 continue with a limit of 30, and 31 ends paging. Tests should also check that custom bounds move those thresholds. The constructor should reject `(…, -1, 30)`, `(…, 10, 10)` and `(…, 20, 10)`. Checking the stored query's limit probably needs a mocked Query, verifying `startAfter` followed by `limit(pageLimit)`.

Nothing else in the method changes. Comments are still appended in result order, the progress bar is still hidden, the adapter is still refreshed on every success, and `loading` is reset on both paths. No stored format or server protocol is involved, only the size of the client's own page queries.

@@ -20,15 +20,43 @@
 import java.util.Iterator;
 
 public class CommentPageLoader implements OnCompleteListener<QuerySnapshot> {
+    /**
+     * Default lower bound: a page with this many comments or fewer ends paging.
+     */
+    public static final int DEFAULT_MIN_PAGE_SIZE = 10;
+    /**
+     * Default limit of every next-page query; a page larger than this also ends paging.
+     */
+    public static final long DEFAULT_PAGE_LIMIT = 30L;
     public final CommentForVideos activity;
     /**
      * The query that produced this page; the next page query is derived from it.
      */
     public final Query query;
+    /**
+     * A page holding this many comments or fewer is treated as the last one.
+     */
+    public final int minPageSize;
+    /**
+     * Limit applied to the next-page query, and the largest page size that still continues paging.
+     */
+    public final long pageLimit;
 
     public CommentPageLoader(CommentForVideos commentForVideos, Query query) {
+        this(commentForVideos, query, DEFAULT_MIN_PAGE_SIZE, DEFAULT_PAGE_LIMIT);
+    }
+
+    public CommentPageLoader(CommentForVideos commentForVideos, Query query, int minPageSize, long pageLimit) {
+        if (minPageSize < 0) {
+            throw new IllegalArgumentException("minPageSize must not be negative: " + minPageSize);
+        }
+        if (pageLimit <= minPageSize) {
+            throw new IllegalArgumentException("pageLimit must be greater than minPageSize: " + pageLimit);
+        }
         this.activity = commentForVideos;
         this.query = query;
+        this.minPageSize = minPageSize;
+        this.pageLimit = pageLimit;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -49,14 +77,15 @@
             // Runs after every successful query, even one that returned no documents.
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.commentAdapter.notifyDataSetChanged();
-            // A further page is only queried when this one held between 11 and 30 comments
-            if (documentSnapshot == null || i <= 10 || i > 30) {
+            // A further page is only queried when this one held more than minPageSize and at
+            // most pageLimit comments (11 to 30 with the defaults).
+            if (documentSnapshot == null || i <= this.minPageSize || i > this.pageLimit) {
                 this.activity.hasMore = false;
             } else {
                 CommentForVideos commentForVideos = this.activity;
                 commentForVideos.hasMore = true;
-                // Each next-page query is built from the stored query, with a fixed limit of 30.
-                commentForVideos.lastQuery = this.query.startAfter(documentSnapshot).limit(30L);
+                // Each next-page query is built from the stored query, limited to pageLimit.
+                commentForVideos.lastQuery = this.query.startAfter(documentSnapshot).limit(this.pageLimit);
             }
             // loading is reset once the task completes, whether it succeeds or fails.
             this.activity.loading = false;
